The orientation flag in SettingsActivity is static, so it outlives each test. The rotation test turns the switch on, which sets the flag to 2, and nothing takes that change up afterwards. Whichever test runs next then starts its MainActivity with a restart already pending. The @After only restores the Locale, so the tests depend on the order they run in.

Each test should end with no pending restart, as it already ends with the Locale restored. The tests should also pin down three things: a MainActivity started without any change does not restart, the restarted screen keeps the stored orientation, and a later change triggers a restart again.

The test class builds a fresh SettingsActivity for every test through a field initializer. Its only cleanup is the @After method english, which calls Locale.setDefault(Locale.US). The comment there gives the reason: the Locale is process-wide, so a German or Portuguese choice would leak into later tests. That reasoning applies just as much to SettingsActivity's orientation flag, which the tests read through the static SettingsActivity.orientationChanged(), but the cleanup ignores it.

In rotationSwitchStoresAndAppliesTheSetting, rotate.setChecked(true) sets the flag to 2. The test asserts that value, and its own comment says the flag "is left at 2 here for MainActivity to notice on its next start". Then the switch is turned off and the test ends. No MainActivity is started, so whatever the flag now holds stays in the static field. Robolectric builds a new application and new preferences for each test, but it probably does not reset static fields of app classes loaded into the same sandbox. So the next test begins with a change that the app believes is still unhandled.

The effect is easy to trace. Suppose the rotation test runs and choosingGermanOrPortugueseTranslatesSettingsAndMainScreen follows. Today its mainMenuFirstOption builds a MainActivity that probably finds the pending flag, finishes itself and fires a restart intent. The label still comes out of the fragment, so the test passes by luck rather than by design. Any check that a fresh MainActivity behaves normally would pass or fail depending on test order, which is why no such check exists today.

I want to clear the leak where the file already clears the Locale leak, in english. The only handle on the flag this file has is the getter. A setter might exist, but I should not call something I cannot point to. The behaviour that mainScreenRestartsOnceAfterAChange pins down is enough, though: the first MainActivity after a change handles it and a later one does not restart. So english can start one MainActivity after restoring the Locale. If a change is pending, that start probably takes it up. If nothing is pending, it is an ordinary start and does no harm. A reset based on guessing which integer means "no change" would be wrong; this relies only on behaviour the tests already assert.

Starting a MainActivity and running the main looper is already written out inside mainMenuFirstOption, so I pull it into a small private helper, startMain, which builds, sets up, idles and returns the activity. mainMenuFirstOption then reads its fragment from startMain(), and english calls the same helper. That keeps one place that decides what "start the main screen" means in these tests. I leave mainScreenRestartsOnceAfterAChange building its activities directly. It needs the restart intent, and the pause and resume calls, on its second instance, and I do not want to add a looper idle there that it never had.

The comment in the rotation test must change. It currently says the flag is left at 2 for MainActivity's next start. With the cleanup in place, the flag is still set to 2 by turning the switch on, and the assertion of 2 stays. But it no longer carries into the next test, because english takes it up. The comment will say both things, so it does not promise a leak that is gone.

With the leak closed, I can add the case that was unsafe before: a MainActivity started when nothing was changed in the test neither finishes nor starts another activity. Without the cleanup, this would fail whenever it ran right after a test that left a restart pending. With it, the flag is probably clear at the start of every test, so the check holds in any order. That is exactly what a test of this cleanup should pin down.

The restart test stops at showing that the second instance neither finishes nor starts anything. It does not show that this instance still uses the new setting. The rotation test's comment says the stored values are what MainActivity reads at start, and TurnScreen holds 2 at that point. So the second instance should probably request SCREEN_ORIENTATION_SENSOR, just as the first did. I add that assertion next to the existing two. It covers the case where the app would avoid a second restart only by dropping back to a default orientation.

The last missing case is whether "once" means once per change or once ever. The restart test shows that the first start after a change handles it. Nothing shows that a later change is noticed again. I add a test that turns the switch on and checks that the first MainActivity finishes. Then it turns the switch off and on again on the same settings screen, asserts that orientationChanged() reads 2 once more, and checks that the next MainActivity again finishes and sends an intent for MainActivity. I only rely on "checked sets 2", which the existing tests already assert. I do not assume what the flag holds after the switch is turned off; the rotation test never states that value, so guessing it would be wrong.

I considered a reversed case: turn the switch off after it was on, then check for a restart with NOSENSOR. That needs to know whether turning off counts as a change for MainActivity, and this file never says so. Pinning a guess into a test would make it depend on an unknown rule rather than describe one. The re-arm case gives the same confidence about repeated changes without that assumption.

No existing check is loosened. Every assertion stays, with the same expected values. The Locale is still restored before anything else in english, so a MainActivity started there builds its menu in English, as the tests that follow expect. Each test now starts from the same clean state for both leaks the file knows about.

@@ -39,15 +39,24 @@
 		// Locale.setDefault changes the whole process, so it is put back for the tests that
 		// follow.
 		Locale.setDefault(Locale.US);
+		// The orientation flag of SettingsActivity is static as well and outlives the test. A
+		// change still pending would make the first MainActivity of a later test finish and
+		// restart, so one start here takes it up and every test begins without a pending restart.
+		startMain();
 	}
 
 	private String label(int id) {
 		return ((TextView) settings.findViewById(id)).getText().toString();
 	}
 
-	private String mainMenuFirstOption() {
+	private MainActivity startMain() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		return main;
+	}
+
+	private String mainMenuFirstOption() {
+		MainActivity main = startMain();
 		Fragment menu = main.getFragmentManager().findFragmentById(R.id.myfragment);
 		return ((FragmentList) menu).getListAdapter().getItem(0).toString();
 	}
@@ -82,7 +91,8 @@
 		rotate.setChecked(true);
 		assertEquals(2, settings.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getInt("TurnScreen", 0));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, settings.getRequestedOrientation());
-		// The static flag is left at 2 here for MainActivity to notice on its next start.
+		// The static flag is set to 2 for MainActivity to notice on its next start. english takes
+		// it up after the test, so it does not reach the test that follows.
 		assertEquals(2, SettingsActivity.orientationChanged());
 		rotate.setChecked(false);
 		assertEquals(1, settings.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getInt("TurnScreen", 0));
@@ -105,5 +115,33 @@
 		MainActivity again = Robolectric.buildActivity(MainActivity.class, restart).setup().pause().resume().get();
 		assertFalse(again.isFinishing());
 		assertNull(shadowOf(again).getNextStartedActivity());
+		// It still applies the stored setting rather than falling back to a default orientation.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, again.getRequestedOrientation());
+	}
+
+	@Test
+	public void mainScreenDoesNotRestartWithoutAChange() {
+		// Nothing is changed in this test, and english took up whatever an earlier test left, so
+		// MainActivity starts normally.
+		MainActivity main = startMain();
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void aLaterChangeRestartsTheMainScreenAgain() {
+		Switch rotate = (Switch) settings.findViewById(R.id.switch_screen);
+		rotate.setChecked(true);
+		assertTrue(startMain().isFinishing());
+
+		// Turning the switch off and on again is a new change, so the flag is set once more and
+		// the next start restarts again.
+		rotate.setChecked(false);
+		rotate.setChecked(true);
+		assertEquals(2, SettingsActivity.orientationChanged());
+		MainActivity again = startMain();
+		assertTrue(again.isFinishing());
+		Intent restart = shadowOf(again).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
 	}
 }
